The pie test compares the chart with totals typed into the test itself, so it says nothing about whether the voucher and receipt tabs add up to the same account. If a list dropped or misprinted a payment, the pie test would still pass, and a parent would see tabs that contradict each other. Please cover this: the voucher amounts should account for the whole pie, the receipt amounts for its paid part, and the paid mark should appear on exactly those vouchers whose receipts cover their amount. The existing checks should stay as they are.

The fee screen presents one account in three ways: a pie, a list of vouchers and a list of receipts. The pie test opens the chart and compares its paid slice with 360.0 * 26600 / 42700, where both figures are typed into the test. Its comment gives the same account as 42,700 in all, 26,600 paid and 16,100 payable. Nothing in that test reads a list row, so it cannot tell whether the lists agree with the chart.

This matters because the chart and the lists are probably filled by separate requests, so one can be wrong while the other is right. Suppose the voucher rows add up to only 36,700 while the pie still draws its paid slice at about 224.3 degrees. The pie test passes today, because 224.3 is what its typed figures give. The tests of the lists probably look at the amounts of particular rows only, so the sum may slip past them too; that still has to be checked, but an explicit comparison is useful either way.

I want a separate test that reads all three tabs on one opening of the screen. Extending the pie test would be shorter, but a failure there would no longer say whether the drawing or the agreement between tabs is broken. The pie test therefore keeps its assertions, including the one that the leave colour has no slice, and the new test sits directly after it.

Both tests need the chart, and the expression that waits for it is long and carries a comment about why it may return null. I move the expression and its comment into a helper called pie, beside vouchers, which already has the same shape. The pie test then gets its chart through the same showTab call with the same isShown condition, so what it waits for does not change. The overview at the top of the file describes vouchers and receipts, so it should mention the new helpers as well.

Reading amounts needs a little parsing, because a row shows text such as "11,300.00 PKR". Removing the suffix and the grouping commas turns that into 11300.0. If a row shows something that does not parse once those are gone, toDouble throws and the test fails, which is the right outcome for a malformed amount. I keep this in one helper, amounts, which takes the list and a lambda that picks the number and amount cells from a row, since the two lists use different binding classes.

The helper returns a map from voucher number to sum instead of a plain total. A voucher can in principle be settled by more than one receipt, and two receipts of 4,000.00 and 2,000.00 for one voucher should count as 6000.0 against it. Grouping by the number handles that, and the overall total is still just the sum of the map's values. The map also keeps the order in which the rows come, which makes the comparison with the paid marks simple.

The totals are pinned to 42,700 and 26,600 before anything is derived from them. Without that, two lists that were both wrong in the same proportion would still match the pie, because slices only show ratios. The fixed totals also stop the test from passing on nothing: an empty voucher list sums to 0.0 and fails at the first assertion. In the 36,700 example, the new test fails at that same assertion and reports both numbers.

The slices are then compared with angles computed from the lists. With the expected totals, the payable part is 360 * 16100 / 42700, about 135.7 degrees, and the paid part is about 224.3 degrees. I use the tolerance of two degrees that the pie test already uses for its paid slice. The sums themselves get a tolerance of 0.001, since they are only additions of parsed amounts.

The last assertion concerns the paid mark. The test collects the numbers of the vouchers whose status background comes from paidlogo and compares them with the vouchers whose receipts add up to exactly their amount. A partly paid voucher must not be in either group, and a voucher with no receipt has no entry in the receipts map, so its lookup gives null and it counts as unpaid. Comparing the whole list catches both a missing mark and a superfluous one.

Order matters in two places. The slices are measured first, while the pie page is in front, and each list is read completely before the next tab is tapped, so the test does not depend on the pager keeping a page alive. Within a list, each row's number is read together with its amount or mark, in case a RecyclerView reuses a row's view for another position. The only new import is RecyclerView, for the parameter type of amounts.

@@ -1,8 +1,9 @@
 /*
  * Drives the fee screens under Robolectric against a local school server. Each test opens the fee
  * pager from the dashboard and brings one of its three tabs forward with showTab: tab 0 is the pie
- * page, tab 1 the voucher list and tab 2 the receipt list. vouchers and receipts return a list
- * only once its adapter is set, so rows can be read at once. Download tests set the storage
+ * page, tab 1 the voucher list and tab 2 the receipt list. pie returns the chart once it is shown;
+ * vouchers and receipts return a list only once its adapter is set, so rows can be read at once.
+ * amounts reads what a list's rows add up to for each voucher. Download tests set the storage
  * permission before opening the screen, then runDownload starts the service the app queued and
  * reads back the address given to DownloadManager.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.charts.PieChart
 import com.lanmevex.parent.activity.fee.Fee
 import com.lanmevex.parent.activity.fee.Fee_Parent_New
@@ -51,10 +53,7 @@
     @Test
     fun statsDrawPayableAndPaidAsAPie() {
         val fee = openFee()
-        // The lambda returns null until the chart exists and is shown, so showTab waits past
-        // loading; requireView throwing before the fragment has a view is also caught inside
-        // showTab.
-        val chart = showTab(fee, 0) { page<Fee_PieChart>(fee).requireView().findViewById<PieChart>(R.id.pcFee_PieChart).takeIf { it.isShown } }
+        val chart = pie(fee)
         assertTrue(fullyShown(chart))
         // Ayesha: 42,700 in all, 26,600 paid, 16,100 payable; the two parts fill the pie
         val degrees = sliceDegrees(chart)
@@ -65,6 +64,36 @@
         // degrees is keyed by slice colour, so a missing key means no slice was drawn in that
         // colour.
         assertNull(degrees[fee.getColor(R.color.circularTextLeave)])
+    }
+
+    /**
+     * All three tabs describe one account, so the vouchers' amounts must add up to the whole pie
+     * and the receipts' amounts to its paid slice. A voucher carries the paid mark exactly where
+     * its receipts add up to its amount.
+     */
+    @Test
+    fun theThreeTabsAgreeOnWhatIsDueAndPaid() {
+        val fee = openFee()
+        // Measured while the pie page is in front; each list is read in full before the next tab
+        // is tapped.
+        val degrees = sliceDegrees(pie(fee))
+        val voucherList = vouchers(fee)
+        val due = amounts(voucherList) { ListFeeVoucherBinding.bind(it).run { voucherId.text to textView19.text } }
+        val marked = (0 until voucherList.adapter!!.itemCount).mapNotNull {
+            val voucher = ListFeeVoucherBinding.bind(row(voucherList, it).itemView)
+            voucher.voucherId.text.toString().takeIf { shadowOf(voucher.status.background).createdFromResId == R.drawable.paidlogo }
+        }
+        val received = amounts(receipts(fee)) { ListFeeReceiptBinding.bind(it).run { voucherId.text to textView19.text } }
+
+        // The totals are pinned as well, since the slices alone only show their ratio.
+        val totalDue = due.values.sum()
+        val totalPaid = received.values.sum()
+        assertEquals(42_700.0, totalDue, 0.001)
+        assertEquals(26_600.0, totalPaid, 0.001)
+        assertEquals(360.0 * (totalDue - totalPaid) / totalDue, degrees[fee.getColor(R.color.circularTextAbsent)]!!.toDouble(), 2.0)
+        assertEquals(360.0 * totalPaid / totalDue, degrees[fee.getColor(R.color.circularTextPresent)]!!.toDouble(), 2.0)
+        // A voucher without any receipt has no entry in received, so it counts as unpaid.
+        assertEquals(due.filter { (id, amount) -> received[id] == amount }.keys.toList(), marked)
     }
 
     /**
@@ -287,6 +316,23 @@
         return host.waitFor(Fee_Parent_New::class.java)
     }
 
+    /** The pie page's chart, once it is shown. */
+    private fun pie(fee: Fee_Parent_New) =
+        // The lambda returns null until the chart exists and is shown, so showTab waits past
+        // loading; requireView throwing before the fragment has a view is also caught inside
+        // showTab.
+        showTab(fee, 0) { page<Fee_PieChart>(fee).requireView().findViewById<PieChart>(R.id.pcFee_PieChart).takeIf { it.isShown } }
+
+    /**
+     * What the rows of [list] add up to for each voucher number, in row order. [cells] picks the
+     * number and the amount from a row; an amount reads like "11,300.00 PKR".
+     */
+    private fun amounts(list: RecyclerView, cells: (View) -> Pair<CharSequence, CharSequence>): Map<String, Double> =
+        (0 until list.adapter!!.itemCount).map {
+            val (id, amount) = cells(row(list, it).itemView)
+            id.toString() to amount.toString().removeSuffix(" PKR").replace(",", "").toDouble()
+        }.groupBy({ it.first }, { it.second }).mapValues { (_, parts) -> parts.sum() }
+
     /** The VOUCHERS tab's list, once it has its rows. */
     private fun vouchers(fee: Fee_Parent_New) = showTab(fee, 1) { page<Fee>(fee).binding.listFeeVoucher.takeIf { it.adapter != null } }
 
